The star detail screen handles bad replies poorly. If a successful reply lacks a required field, or has a level that is not a number, the loading dialog closes with no message at all. Fields already copied before the bad key also stay changed, so bidInfo is left half-updated and not redrawn. An error reply (rt other than 1) without an rd text fails the same silent way. A reply that cannot be read should be reported like a failed request. The star's data should change only when the whole reply is usable. An error reply without rd should still show a message and redraw the screen.

Today onSuccess does everything inside one try. It reads rt, and when rt is "1" it writes straight into activity.bidInfo as it reads. It sets time, then bidPrice, then the optional country, province, city, level and video URL. When rt is anything else it toasts response.getString("rd"). After either branch it calls activity.refreshView(). A JSONException is caught, the stack trace is printed and nothing else happens. The dialog is dismissed after the try in every case.

That leaves two gaps. The first is silence. Every JSONException path ends with the dialog closing and no message at all. That covers a missing rt, time or bp, a cl that getInt rejects, and an error reply without rd. To the user this looks like the request simply did nothing. The two onFailure overloads, by contrast, log the status code and toast R.string.web_update_fail. A malformed reply is just as useless as a failed one and should look the same.

The second gap is the half-applied update. Because each value goes into bidInfo as soon as it is read, an exception part way through leaves the earlier setters applied. Take {"rt":"1","time":"2015-03-01"}. Today setTime runs, then getString("bp") throws, and bidInfo now holds the new time next to the old bid price. The screen is not redrawn, so the stale view and the model no longer agree. A cl of "abc" is worse, because by then time, bidPrice and the location fields are all overwritten.

My fix for the second gap is to read every key into locals first and only then call the setters. I move this into a helper, applyStarInfo, which throws JSONException. The required fields stay required through getString. The optional strings use has() and hold null when absent, which is a safe marker because getString never returns null. The level is kept as a hasLevel flag plus an int, since an int cannot be null. Then the setters run in the same order as before, and each optional one only runs when its value was present. Absent keys still leave bidInfo's existing values alone, as the current comment promises. I keep the existing explanatory comments and move them into the helper, reworded where they referred to refreshView being skipped.

I considered the obvious alternative of wrapping each optional field in its own try so that one bad cl does not discard the rest. I am not doing that. It would silently accept a reply the server got wrong and show partial data. The task is to treat such a reply as unusable, not to guess which parts to trust.

For the first gap I pull the shared body of both onFailure overloads into a private reportFailure(String logMessage). It logs the message under activity.tag5, dismisses the loading dialog and toasts the generic web_update_fail text. Both overloads pass the same "获取明星详情失败 statusCode=" text they log today, so their behaviour is unchanged. The catch block in onSuccess calls reportFailure with a parse-failure message and then returns. It must return, because the dismiss after the try would otherwise run a second time. The catch does not call refreshView. bidInfo is guaranteed untouched there, so there is nothing new to draw, which matches what the code does today on that path.

The error branch changes too. Instead of getString("rd"), which throws when rd is missing, I check response.isNull("rd"). isNull is true both when the key is absent and when it holds JSON null, and in that case the generic web_update_fail text is toasted. Otherwise the server's rd text is shown as before. With that change the else branch cannot throw, so an error reply always reaches refreshView, as the existing comment says it should. For {"rt":"0"} the present code hits a JSONException: no toast, no redraw, dialog closed. The new code toasts the generic text, redraws with the current bidInfo and closes the dialog. For {"rt":"0","rd":"已结束"} both versions toast "已结束", redraw and close.

Edge cases follow from this. A reply with no rt still throws from getString("rt") and now lands in reportFailure, because it cannot be interpreted at all. A complete, well-formed reply takes exactly the same steps as today: the same setters in the same order, then refreshView, then dismiss. The only difference is that all reads happen before the writes, and nothing outside the handler can observe that. The constructor is unchanged, so the activity still creates the handler with new StarInfoResponseHandler(this) and gets the same object. The file header comment gains a sentence about malformed replies and atomic updates.

A test for this should pin down several replies. A reply missing bp must leave every bidInfo field at its prior value, show the web_update_fail toast, dismiss the dialog exactly once and not call refreshView. The same must hold for a non-numeric cl, even when time, bp and the location keys are valid. An rt of "0" without rd must show the generic text and call refreshView. A full valid reply must set all seven fields and refresh. Both onFailure overloads must still log, dismiss and toast the generic text.

Nothing here touches the request, the keys read or the meaning of any field. The server protocol and the activity's fields stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Fills the activity's bidInfo from the star detail reply and then redraws the screen. Failures
- * log the status code, close the loading dialog and toast a generic error.
+ * log the status code, close the loading dialog and toast a generic error. A reply that cannot
+ * be parsed is reported the same way, and bidInfo is only changed once the whole reply has been
+ * read successfully.
  */
 package com.mm.star;
 
@@ -29,22 +31,14 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
             Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		Log.d(activity.tag5, "获取明星详情失败 statusCode=" + statusCode);
-		activity.loadingDialog.dismiss();
-		Toast.makeText(activity,
-				activity.getString(R.string.web_update_fail),
-				Toast.LENGTH_SHORT).show();
+		reportFailure("获取明星详情失败 statusCode=" + statusCode);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(activity.tag5, "获取明星详情失败 statusCode=" + statusCode);
-		activity.loadingDialog.dismiss();
-		Toast.makeText(activity,
-				activity.getString(R.string.web_update_fail),
-				Toast.LENGTH_SHORT).show();
+		reportFailure("获取明星详情失败 statusCode=" + statusCode);
 	}
 
 	@Override
@@ -54,39 +48,73 @@
 		try {
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.tag5, "获取明星详情成功");
-				// time and bp are required, because getString throws when a key is missing; that
-				// exception skips refreshView, but the dialog below still closes.
-				activity.bidInfo.setTime(response.getString("time"));
-				activity.bidInfo.setBidPrice(response.getString("bp"));
-				// The location fields, level and video URL are optional and copied only when
-				// present, so for absent keys bidInfo keeps whatever values it already held.
-				if (response.has("cntry")) {
-					activity.bidInfo.setCountry(response.getString("cntry"));
-				}
-				if (response.has("pro")) {
-					activity.bidInfo.setProvince(response.getString("pro"));
-				}
-				if (response.has("city")) {
-					activity.bidInfo.setCity(response.getString("city"));
-				}
-				if (response.has("cl")) {
-					// getInt also accepts a numeric string for cl and throws if the value is not a
-					// number.
-					activity.bidInfo.setLevel(response.getInt("cl"));
-				}
-				if (response.has("vdu")) {
-					activity.bidInfo.setVideoUrl(response.getString("vdu"));
-				}
+				applyStarInfo(response);
 			} else {
-				Toast.makeText(activity,
-						response.getString("rd"), Toast.LENGTH_SHORT).show();
+				// rd is the server's own explanation; without it the generic error text is shown.
+				String message = response.isNull("rd")
+						? activity.getString(R.string.web_update_fail)
+						: response.getString("rd");
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 			// refreshView runs whether rt was 1 or not, so an error reply still redraws the screen
 			// with the current bidInfo.
 			activity.refreshView();
 		} catch (JSONException e) {
+			// A reply missing rt, time or bp, or with a non-numeric cl, is reported like a failed
+			// request. bidInfo is untouched in that case, so the screen is not redrawn.
 			e.printStackTrace();
+			reportFailure("获取明星详情数据解析失败");
+			return;
 		}
 		activity.loadingDialog.dismiss();
 	}
+
+	/**
+	 * 将明星详情写入bidInfo
+	 */
+	private void applyStarInfo(JSONObject response) throws JSONException {
+		// Every key is read before bidInfo is touched, so a reply that fails part way (for
+		// example a missing bp or a non-numeric cl) leaves bidInfo exactly as it was.
+		// time and bp are required, because getString throws when a key is missing.
+		String time = response.getString("time");
+		String bidPrice = response.getString("bp");
+		// The location fields, level and video URL are optional and copied only when present,
+		// so for absent keys bidInfo keeps whatever values it already held.
+		String country = response.has("cntry") ? response.getString("cntry") : null;
+		String province = response.has("pro") ? response.getString("pro") : null;
+		String city = response.has("city") ? response.getString("city") : null;
+		boolean hasLevel = response.has("cl");
+		// getInt also accepts a numeric string for cl and throws if the value is not a number.
+		int level = hasLevel ? response.getInt("cl") : 0;
+		String videoUrl = response.has("vdu") ? response.getString("vdu") : null;
+
+		activity.bidInfo.setTime(time);
+		activity.bidInfo.setBidPrice(bidPrice);
+		if (country != null) {
+			activity.bidInfo.setCountry(country);
+		}
+		if (province != null) {
+			activity.bidInfo.setProvince(province);
+		}
+		if (city != null) {
+			activity.bidInfo.setCity(city);
+		}
+		if (hasLevel) {
+			activity.bidInfo.setLevel(level);
+		}
+		if (videoUrl != null) {
+			activity.bidInfo.setVideoUrl(videoUrl);
+		}
+	}
+
+	/**
+	 * 请求失败或数据无法解析时关闭加载框并提示
+	 */
+	private void reportFailure(String logMessage) {
+		Log.d(activity.tag5, logMessage);
+		activity.loadingDialog.dismiss();
+		Toast.makeText(activity,
+				activity.getString(R.string.web_update_fail),
+				Toast.LENGTH_SHORT).show();
+	}
 }
